The mqtt shell command is a poor tool for finding out why a message went missing. Its history holds received messages only. Published messages, connection state changes and module availability leave no trace, and a message published while MQTT is disabled vanishes silently. Add `mqtt trace [topic] [-c <count>]`, which shows all of these events newest first, 20 by default, and `mqtt stats`, which shows received, sent and dropped counts per topic. Memory use must stay bounded, and recording must be safe across threads. `mqtt history` must keep its present output and depth, and the command help should list all three actions.

The mqtt command has one view of traffic, `printHistory`, and that view reads `messages`, which is filled in a single place: the `onNewMsg` callback. The other two callbacks, `onStateChanged` and `onModuleAvailable`, have empty bodies, and `publish` forwards to `client?.publish(topic, message)` without noting anything. Whoever uses the shell therefore sees one direction of the conversation and none of its context.

The worst gap is in `publish`. When `client` is null, the safe call evaluates to nothing and the message is lost without a sign. `CarAlertFeature` publishes through this manager, so an alert raised while MQTT is disabled disappears in exactly this way. I do not want to queue such messages or throw an exception, because that would change what callers get. I only want the loss to be visible afterwards.

There is also a locking problem in the same code. `printHistory` iterates over `messages` inside `synchronized(mHost)`, but `onNewMsg` calls `addFirst` and `removeLast` without taking that lock, so the lock protects nothing. If the client delivers messages on a thread other than the one that runs the command, the iteration can fail with a `ConcurrentModificationException`. Recording more kinds of event from more places would make this more likely, so the storage has to do its own locking.

I therefore move storage into a small private class, `TrafficLog`, whose public methods are all `@Synchronized`. The readers, `latest` and `topicStats`, return lists that no longer depend on the live collections, so formatting happens outside the lock. The alternative is to wrap each write in `synchronized(this@MqttManager)`, but then every future caller has to remember to do it, which is how the present mismatch arises. `publish` and `notifyListener` also make their outward calls with no log lock held, so a slow client or listener cannot block the shell command.

Each record gets a `TrafficKind`: received, sent, dropped, module or connection. A separate list per kind would also work, but the value of a trace lies in the order of events across kinds, and merging lists by timestamp is ambiguous when two events share a millisecond. One list with the newest record first keeps the order of insertion, and `history` becomes a filter over it.

With one shared list, a flapping connection could push received messages out, and `mqtt history` would then show less than it does today. I avoid that by limiting each kind separately. The present code adds a message and removes the oldest when the size reaches 30, so at most 29 stay. `MAX_PER_KIND` is 29 and is compared with `>`, which gives the same depth. With five kinds the list never exceeds 145 records, so counting one kind on every `add` is cheap.

Suppose 35 messages have been received and the user runs `mqtt history -c 100`. Today the header reads "last 100 mqtt messages:" and 29 records follow. With the new code the 30th received record makes the count 30, which is greater than 29, so the oldest received record goes; after 35 messages 29 remain, and the header is unchanged. With `-c 3` both versions print three records, and with `-c 0` both fall back to 5. That fallback moves into `getCount`, so that `trace` can apply the same rule with its own default of 20.

Now suppose MQTT is disabled and something publishes "on" to the topic "car/alert". Today `client` is null, the call does nothing, and `mqtt history` prints only its header if nothing has been received. With the new code `publish` records a `DROPPED` event and returns. `mqtt trace` then prints a line ending in "drop - car/alert - on", and `mqtt stats` lists that topic with received: 0, sent: 0, dropped: 1. When a client exists, the event is recorded as `SENT` just before the client is called, so a reply that arrives during the call still appears as the later event. The label means that the message was handed to the client, not that it was delivered, and a comment on the enum says so.

Connection events need more than the `onStateChanged` callback. In `applyConfig` both teardown branches call `removeListener(clientCallback)` before `disconnect()`, so whatever state the disconnect produces never reaches the callback. Filling in the callback alone would produce a trace that shows a connection coming up and never going down. I keep that order, since reversing it could deliver late callbacks from an old client, and record the teardown explicitly in both branches. The connect attempt is recorded before `newClient.connect()`, so the states that follow it appear after it. These messages contain only the server address and never the user or password.

Connection events belong to no topic, so `topic` in `MsgRecord` becomes nullable. The optional argument of `trace` matches any topic that contains the given text, and a record without a topic never matches, so a filtered trace shows only messages and module availability. The filter runs before `take(count)`, so the count applies to matching records; otherwise a quiet topic could yield nothing although its records are still held. `history` prints only received records, which always have a topic, so its line format does not change.

The retained records are too few to answer how much traffic a topic has had, which is why the counters live beside the list and survive its trimming. They need a bound as well, because topic names come from outside. `TrafficLog` keeps at most 50 topics in a `LinkedHashMap`. On every message the topic is removed and inserted again, so the first key is always the topic that has been idle the longest, and that key is evicted when the map grows to 51. Module events return before the map is touched, because they are not messages and should neither create a topic entry nor refresh one.

The help text lists only enable and disable today, although `history` is already handled, so all three reading actions go into `CmdInfo`. One assumption still has to be checked: `trace` takes `positionals[1]` as the filter, and I assume that the parser does not leave the value of `-c` among the positionals. It probably does not, but `mqtt trace -c 3` is the call to try first. If it did, 3 would be taken for a topic filter.

Nothing changes for callers of `publish` and `setListener`. The signatures stay, a publish with a client still reaches that client exactly once, and a publish without one still returns quietly. The listener still receives every incoming message after it has been recorded. The log is kept in memory only, so the stored config is unaffected.

Tests should pin down the bounds and the separation of kinds. After 35 received messages `history` must return 29, and a burst of state changes must not reduce that number. A publish with no client must show up as dropped and not as sent, a topic filter must leave out connection events, and a 51st topic must evict the one idle the longest. Replacing the config while connected should leave a disconnect event followed by a connect event. A test that adds records on one thread while another reads them would cover the locking.

@@ -3,8 +3,9 @@
  * it through a shell command. On start, init loads the saved config asynchronously, and didInit
  * then registers the command and calls applyConfig. applyConfig is the one place that creates,
  * replaces or tears down the client and its MqttStateHandler registration with DataSourceManager.
- * Incoming messages pass through clientCallback, are prepended to a short in-memory history and go
- * to the single MessageListener. The shell command's enable and disable actions also use
+ * Incoming messages pass through clientCallback and go to the single MessageListener. They are also
+ * kept in a bounded in-memory TrafficLog, next to published messages, connection changes and module
+ * availability, for the shell command to print. The command's enable and disable actions also use
  * applyConfig, which saves the config unless it is the initial load.
  */
 package app.mqtt3
@@ -35,9 +36,10 @@
     private var listener: MessageListener? = null
     private val configStore = HistoryStore.create()
     /**
-     * Newest first, because clientCallback uses addFirst; printHistory relies on this order.
+     * Does its own locking, because clientCallback, publish and the shell command may run on
+     * different threads.
      */
-    private val messages = LinkedList<MsgRecord>()
+    private val traffic = TrafficLog()
     /**
      * Starts as the shared default, so the first applyConfig with an equal loaded config returns
      * early and starts nothing.
@@ -66,7 +68,10 @@
         companion object {
             private val INFO = CmdInfo("mqtt", "Show mqtt info", *arrayOf(
                 "mqtt <enable/disable>",
-                "enable <pos> <server> <user> <pass>"
+                "enable <pos> <server> <user> <pass>",
+                "history [-c <count>]",
+                "trace [topic] [-c <count>]",
+                "stats"
             ))
 
             /**
@@ -108,23 +113,54 @@
         }
 
         private fun printHistory(args: CmdArgs, reporter: CmdReporter) {
-            // A missing, zero or negative -c all fall back to 5.
-            var count = args.getIntOption("-c", 5)
-            if (count <= 0) count = 5
+            val count = getCount(args, 5)
             val msgBuilder = StringBuilder()
             msgBuilder.append("last ").append(count).append(" mqtt messages:\n")
-            synchronized(mHost) {
-                for (record in mHost.messages) {
-                    // The count is decremented before the check, so with -c 3 exactly three
-                    // records print, or fewer if the history is shorter.
-                    count--
-                    msgBuilder.append(formatTime(mCalendar, record.time)).append(" - ")
-                        .append(record.topic).append(" - ")
-                        .append(record.msg).append('\n')
-                    if (count <= 0) {
-                        break
-                    }
+            for (record in mHost.traffic.latest(count) { it.kind == TrafficKind.RECEIVED }) {
+                msgBuilder.append(formatTime(mCalendar, record.time)).append(" - ")
+                    .append(record.topic).append(" - ")
+                    .append(record.msg).append('\n')
+            }
+            reporter.sendLine(msgBuilder.toString())
+        }
+
+        private fun getCount(args: CmdArgs, defaultCount: Int) : Int {
+            // A missing, zero or negative -c all fall back to the default.
+            val count = args.getIntOption("-c", defaultCount)
+            return if (count <= 0) defaultCount else count
+        }
+
+        private fun printTrace(args: CmdArgs, reporter: CmdReporter) {
+            val count = getCount(args, 20)
+            // positionals[0] is the word trace itself.
+            val filter = if (args.positionals.size > 1) args.positionals[1] else null
+            val records = mHost.traffic.latest(count) {
+                filter == null || it.topic?.contains(filter) == true
+            }
+            val msgBuilder = StringBuilder()
+            msgBuilder.append("last ").append(count).append(" mqtt events:\n")
+            for (record in records) {
+                msgBuilder.append(formatTime(mCalendar, record.time)).append(" - ")
+                    .append(record.kind.label).append(" - ")
+                if (record.topic != null) {
+                    msgBuilder.append(record.topic).append(" - ")
                 }
+                msgBuilder.append(record.msg).append('\n')
+            }
+            reporter.sendLine(msgBuilder.toString())
+        }
+
+        private fun printStats(reporter: CmdReporter) {
+            val stats = mHost.traffic.topicStats()
+            val msgBuilder = StringBuilder()
+            msgBuilder.append("mqtt topics(").append(stats.size).append("):\n")
+            for (stat in stats) {
+                msgBuilder.append(" -").append(stat.topic)
+                    .append(" received: ").append(stat.received)
+                    .append(", sent: ").append(stat.sent)
+                    .append(", dropped: ").append(stat.dropped)
+                    .append(", last: ").append(formatTime(mCalendar, stat.lastTime))
+                    .append("\n")
             }
             reporter.sendLine(msgBuilder.toString())
         }
@@ -170,6 +206,8 @@
             }
             when(params.positionals[0]) {
                 "history" -> printHistory(params, context)
+                "trace" -> printTrace(params, context)
+                "stats" -> printStats(context)
                 "enable" -> enable(params, context)
                 "disable" -> disable(context)
                 else -> {
@@ -183,8 +221,82 @@
         fun onNewMsg(topic: String?, msg: String?)
     }
 
+    private enum class TrafficKind(val label: String) {
+        RECEIVED("recv"),
+        // Handed to the client, which says nothing about delivery.
+        SENT("sent"),
+        // Published while MQTT was disabled, so no client ever got it.
+        DROPPED("drop"),
+        MODULE("module"),
+        CONNECTION("connection")
+    }
+
+    private data class TopicStats(
+        val topic: String,
+        val received: Int = 0,
+        val sent: Int = 0,
+        val dropped: Int = 0,
+        val lastTime: Long = 0
+    )
+
+    private class TrafficLog {
+        companion object {
+            private const val MAX_PER_KIND = 29
+            private const val MAX_TOPICS = 50
+        }
+
+        /**
+         * Newest first; latest relies on this order.
+         */
+        private val records = LinkedList<MsgRecord>()
+        /**
+         * The topic idle the longest comes first, because count reinserts a topic on each message.
+         */
+        private val stats = LinkedHashMap<String, TopicStats>()
+
+        @Synchronized
+        fun add(kind: TrafficKind, topic: String?, msg: String) {
+            val record = MsgRecord(kind, topic, msg)
+            records.addFirst(record)
+            // Each kind has its own limit, so a flapping connection cannot push out messages.
+            if (records.count { it.kind == kind } > MAX_PER_KIND) {
+                records.removeAt(records.indexOfLast { it.kind == kind })
+            }
+            if (topic != null) {
+                count(topic, record)
+            }
+        }
+
+        private fun count(topic: String, record: MsgRecord) {
+            val old = stats[topic] ?: TopicStats(topic)
+            val updated = when(record.kind) {
+                TrafficKind.RECEIVED -> old.copy(received = old.received + 1, lastTime = record.time)
+                TrafficKind.SENT -> old.copy(sent = old.sent + 1, lastTime = record.time)
+                TrafficKind.DROPPED -> old.copy(dropped = old.dropped + 1, lastTime = record.time)
+                else -> return
+            }
+            stats.remove(topic)
+            stats[topic] = updated
+            if (stats.size > MAX_TOPICS) {
+                stats.remove(stats.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun latest(count: Int, accept: (MsgRecord) -> Boolean): List<MsgRecord> =
+            records.filter(accept).take(count)
+
+        /**
+         * Most recently active topic first.
+         */
+        @Synchronized
+        fun topicStats(): List<TopicStats> = stats.values.reversed()
+    }
+
     private data class MsgRecord(
-        val topic: String,
+        val kind: TrafficKind,
+        // Null for connection events, which belong to no topic.
+        val topic: String?,
         val msg: String,
         val time: Long = System.currentTimeMillis()
     )
@@ -201,19 +313,15 @@
 
     private val clientCallback = object : ModuleListener {
         override fun onStateChanged(state: Int) {
+            traffic.add(TrafficKind.CONNECTION, null, "state: ${ImClient.stateName(state)}")
         }
 
         override fun onModuleAvailable(topic: String, available: Boolean) {
+            traffic.add(TrafficKind.MODULE, topic, if (available) "available" else "unavailable")
         }
 
         override fun onNewMsg(from: String, msg: String) {
-            // Example: after the 30th add the size reaches 30 and the oldest is removed, so at
-            // most 29 records stay.
-            messages.addFirst(MsgRecord(from, msg))
-            // Keep only the most recent messages
-            if (messages.size >= 30) {
-                messages.removeLast()
-            }
+            traffic.add(TrafficKind.RECEIVED, from, msg)
             notifyListener(from, msg)
         }
     }
@@ -258,6 +366,8 @@
             if (mClient != null && (mClient.serverAddr != newConfig.server
                     || mClient.user != newConfig.user
                     || mClient.password != newConfig.pass)) {
+                // Recorded here because clientCallback is removed before the disconnect.
+                traffic.add(TrafficKind.CONNECTION, null, "disconnect: config changed")
                 mClient.removeListener(clientCallback)
                 mClient.disconnect()
                 client = null
@@ -274,6 +384,7 @@
                     newConfig.pass
                 )
                 newClient.addListener(clientCallback)
+                traffic.add(TrafficKind.CONNECTION, null, "connect: ${newConfig.server}")
                 newClient.connect()
                 client = newClient
             }
@@ -283,6 +394,8 @@
             clientRegistration?.config = newConfig
         } else {
             if (mClient != null) {
+                // As above, clientCallback will not see this disconnect.
+                traffic.add(TrafficKind.CONNECTION, null, "disconnect: disabled")
                 mClient.removeListener(clientCallback)
                 mClient.disconnect()
                 client = null
@@ -309,8 +422,15 @@
     }
 
     fun publish(topic: String, message: String) {
-        // Does nothing while MQTT is disabled, because client is then null.
-        client?.publish(topic, message)
+        val mClient = client
+        if (mClient == null) {
+            // MQTT is disabled; the message is lost, but the loss shows up in trace and stats.
+            traffic.add(TrafficKind.DROPPED, topic, message)
+            return
+        }
+        // Recorded first, so that a reply arriving during the call is the later event.
+        traffic.add(TrafficKind.SENT, topic, message)
+        mClient.publish(topic, message)
     }
 
     fun setListener(listener: MessageListener) {
